LengthValue is documented as having an optional raw text form that is parsed on first use, and it already contains the parser for "10", "10px", "12pt" and "50%". No constructor stores such text, though, so the parser can never run and callers must convert strings to numbers themselves. Please let a length be created directly from its text form, with parsing still deferred until the value is first used. Signed values such as "-10%" or "-12pt" should also work, since negative offsets are natural for positioned images. Blank text should be rejected when the length is created.

Today both public constructors take an int, plus an optional percent flag. The only field that triggers lazy parsing is rawValue. Both resolve and isPercentValue call parseRaw whenever rawValue is non-null, but nothing ever assigns rawValue a non-null value. The whole text path, meaning percentages with an optional decimal point, a "px" suffix, and the digit-prefix fallback for things like "12pt", is unreachable. The class comment promises a raw text form parsed on first use, and the class cannot deliver it.

The smallest useful feature is a constructor that takes the text. It stores the trimmed string in rawValue and sets base to 1, and it leaves value and isPercent at their defaults. The existing checks in resolve and isPercentValue then do the lazy work unchanged. I am adding an overload rather than a static factory because the class is built only through constructors, and callers already write new LengthValue(...) with ints. A String overload sits beside those without changing what any of them get. The int and int-plus-boolean constructors keep their exact behaviour, so offsets built from ints and ranges built with a percent flag resolve as before.

parseRaw starts with value.charAt(len - 1). An empty string would fail there with an index error on the first resolve, far from where the bad text came from. So the constructor rejects blank text up front with an IllegalArgumentException. A null argument fails at trim with a NullPointerException, which is the usual result of passing null where a string is required.

Once text can arrive, signs become the obvious gap. In the percent branch the digit loop starts at index 0 and breaks on the first non-digit that is not a dot. For "-10%" it breaks immediately, and Integer.parseInt("") throws NumberFormatException. In the absolute branch Integer.parseInt already accepts "-10" and "+10", including after the "px" suffix is stripped. The fallback for unit suffixes, however, also starts at index 0 and breaks on the sign. So "-12pt" fails the first parse, collects nothing in the fallback, and throws as well. Both loops need the same treatment. If the first character is '-' or '+', it goes into the buffer and the loop starts at index 1. Integer.parseInt then handles the sign itself, which keeps the change to a few lines and avoids a separate negate step.

In the percent branch the text ends in '%', so len is at least 1 and charAt(0) is always valid. A bare "%" simply has no sign. In the fallback the local string may be shorter than len after the "px" suffix is stripped, and it may even be empty for the text "px". So that check tests value.length() before reading charAt(0). The loop bounds stay as they are, and so does the dot and base handling in the percent loop. A sign only shifts where the digits start.

Some examples. new LengthValue("-10%").resolve(320) parses the buffer "-10" with base 1, so isPercent becomes true and the result is 320 * -10 / 100 = -32. Without the sign handling the same text would throw from parseInt(""). For "-12pt", parseInt("-12pt") fails, and the fallback now collects "-12" before stopping at 'p', giving -12 regardless of the container. "10px" gives 10 and "50%" of 320 gives 160, as the existing comments describe. "+5%" becomes "+5", which parseInt accepts, and resolves to 16 for 320. A lone "-%" still throws NumberFormatException, as an unsigned empty percentage does now.

The "em" branch stays as it is. It neither sets fields nor clears rawValue, so a length built from "2em" resolves to 0 and is re-examined on every call. I note that in the constructor's comment rather than inventing an em size the class has no way to know. The class comment also gets a short mention that the text may carry a sign.

Tests should pin down the following. "50%" against 320 gives 160 and isPercentValue returns true. "-10%" gives -32. "10px" and "-12pt" give 10 and -12, and isPercentValue returns false for both. A decimal like "12.5%" still sets isPercent. An empty or whitespace-only string throws IllegalArgumentException from the constructor. The int constructors should give identical results before and after, for example new LengthValue(100, true).resolve(100) returning 100.

@@ -1,7 +1,8 @@
 /*
  * Represents a length that is either an absolute value or a percentage of a container size, with
- * an optional raw text form parsed on first use. resolve returns the absolute value unchanged, or
- * scales the container size by the percentage, dividing by base as well.
+ * an optional raw text form parsed on first use. The text may start with a '-' or '+' sign.
+ * resolve returns the absolute value unchanged, or scales the container size by the percentage,
+ * dividing by base as well.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.value = value;
         this.isPercent = isPercent;
         this.base = 1;
+    }
+
+    /**
+     * Creates a length from its text form, such as "10", "10px", "-12pt" or "50%". The text is
+     * only parsed when the value is first needed. Values ending in "em" are not supported and
+     * resolve as 0.
+     */
+    public LengthValue(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty length value");
+        }
+        this.base = 1;
+        this.rawValue = trimmed;
     }
 
     public int resolve(int container) {
@@ -56,9 +71,15 @@
             int b = 1;
             boolean dot = false;
             StringBuffer buf = new StringBuffer(len);
+            // A leading sign is kept so that parseInt applies it, e.g. "-10%" parses to -10.
+            int start = 0;
+            if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+                buf.append(value.charAt(0));
+                start = 1;
+            }
             // Digits are collected up to the first non-digit or a second dot; the dot itself is
             // not appended.
-            for (int i = 0; i < len - 1; ++i) {
+            for (int i = start; i < len - 1; ++i) {
                 c = value.charAt(i);
                 if (c == '.') {
                     if (dot) {
@@ -87,9 +108,15 @@
             try {
                 this.value = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
-                // Fallback that keeps the leading digits, e.g. "12pt" stops at 'p' and gives 12.
+                // Fallback that keeps the leading digits, e.g. "12pt" stops at 'p' and gives 12,
+                // and "-12pt" keeps its sign and gives -12.
                 StringBuffer buf = new StringBuffer(len);
-                for (int i = 0; i < len - 1; ++i) {
+                int start = 0;
+                if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+                    buf.append(value.charAt(0));
+                    start = 1;
+                }
+                for (int i = start; i < len - 1; ++i) {
                     c = value.charAt(i);
                     if (Character.isDigit(c)) {
                         buf.append(c);
